When the content root handed to BadgesManageContentBinding.bind is not a ConstraintLayout, bind first looks up all seven children. It then fails with a bare ClassCastException from the cast. If a child is also missing, it reports that child instead.

bind should reject a wrong root type immediately, with a clear message naming the class it actually received. The wrong layout type is the real fault, and the current errors hide it.

bind walks seven nested findChildViewById lookups. It updates resourceID before each one, so that the final throw can name the first missing child. Only after every lookup succeeds does it cast view to ConstraintLayout, and the comment beside that cast admits that a ClassCastException follows for any other root type.

That ordering produces two poor outcomes. Take a FrameLayout that holds all seven children. bind does all the lookups and then dies with the JVM's generic cast message. That message names no badge screen and gives no hint that the root layout is the problem. Now take a FrameLayout that lacks the first label. bind throws a NullPointerException saying "Missing required view with ID: …" for firstLabelId, which sends whoever debugs it looking for a child view when the root is the real fault. In both cases the binding could never have succeeded, whatever children were present.

I check the root type at the top of bind, before any lookup. If view is not a ConstraintLayout, bind throws an IllegalArgumentException whose message says a ConstraintLayout was expected and gives view.getClass().getName(). The cast then happens once, into a local rootLayout, and the constructor call uses that local. This makes the comment about the ClassCastException false, so I remove it. I considered catching the ClassCastException around the return instead. That would still leave a wrong root with a missing child reporting the child, so checking the type first is the better choice.

A ConstraintLayout root behaves exactly as before. If it lacks secondLabelId, bind still throws the same NullPointerException naming secondLabelId. If it has all seven children, bind returns the same binding. BadgesManageBinding passes a looked-up view straight to bind and uses the result unchanged, so it keeps compiling and behaves the same for valid layouts. Tests should cover three cases. A FrameLayout root with every child present should give IllegalArgumentException with "android.widget.FrameLayout" in the message. A FrameLayout root missing children should also give IllegalArgumentException rather than a NullPointerException. A ConstraintLayout root missing a child should still give the original missing-view message.

@@ -42,6 +42,13 @@
 
     @NonNull
     public static BadgesManageContentBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a wrong layout is reported as such
+        // instead of as a missing child or as a bare cast failure after all lookups succeed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Content root must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         // resourceID follows each lookup. For example, if the first three views are found and
         // secondLabelId has no match, resourceID holds secondLabelId when control reaches the
         // throw.
@@ -66,9 +73,7 @@
                                 resourceID = BadgesManageViewIds.secondSwitchId;
                                 Switch switchR2 = ViewBindings.findChildViewById(view, resourceID);
                                 if (switchR2 != null) {
-                                    // The cast throws ClassCastException unless the content root
-                                    // is a ConstraintLayout.
-                                    return new BadgesManageContentBinding((ConstraintLayout) view, textView, imageView, switchR, textView2, textView3, imageView2, switchR2);
+                                    return new BadgesManageContentBinding(rootLayout, textView, imageView, switchR, textView2, textView3, imageView2, switchR2);
                                 }
                             }
                         }
